Loading more discussions never really stops. After a short page the list only shows the no-more message, yet every further pull still advances the page counter and asks the server for the next, empty page. A failed or skipped load-more also moves the counter on, so the page that was missed is never fetched on retry. Reloading page 0 from the adapter callback or from onCreateView keeps the old counter. Wanted: once the last page has arrived, no more pages are requested. A failed page is retried, and every reload of page 0 restarts paging.

Paging here depends on two things: the pageIndex counter, and dl, which holds only the most recent page. onLoadMore checks `dl.size() < 20`, calls noMaorMessage when that is true, and then runs `pageIndex++` and requests the next page anyway. The message is the only sign of the end. The request still goes out, and the counter keeps growing with each pull.

Take a thread of 25 discussions. Page 0 returns 20 items, so dlist holds 21 entries, including the null row. The first load-more sees dl at 20, moves pageIndex to 1, sends "1" and gets 5 items, so dlist has 26. On the next pull dl is 5, which is under 20. The message appears, but pageIndex goes to 2 and "2" is sent. The server probably returns an empty list, and dl is cleared. Every later pull repeats this with 3, 4 and so on. Each one shows the progress dialog and sends a POST that cannot return anything.

The second weakness is that pageIndex moves before the request has succeeded. If the request fails, the counter stays advanced. The same happens when the status is not 200, when the body is null, or when there is no network so nothing is sent. In the 25-item example, if the request for "1" fails, pageIndex stays at 1. The next pull asks for "2", and the five items of page 1 are never loaded. When there is no network, the footer is also never completed, because neither callback runs.

Third, page 0 is reloaded from several places, and not all of them reset the counter. onRefresh and onActivityResult set pageIndex to 0. Case 3 of onClickTongYong does not, and neither does the request in onCreateView, which runs each time the view is created again for the same fragment. After such a reload, dlist is rebuilt from page 0, but the next load-more continues from whatever pageIndex was. It can skip pages or append pages that are already in the list.

My fix is to track the end explicitly. I add a boolean field, hasMorePage, that starts as true. A page counts as the last one when it has fewer items than the fragment's pageSize field. Today that field is 20, the same as the literal the refresh calls send, so the cutoff still agrees with the old `< 20` check. On a flag-1 success, hasMorePage is set from page 0 itself, so a thread with fewer than 20 discussions is known to be complete at once. On a flag-2 success with a short page, hasMorePage becomes false and noMaorMessage is called immediately. The user learns that the end is reached when the last items appear, not only on the next pull. onLoadMore checks the flag first. If there is nothing more, it shows the message, calls onLoadMoreComplete and returns without touching pageIndex or sending anything.

Inside the success callback, the name pageSize refers to the String parameter of getDiscussionListRequest, which hides the int field. So the comparison has to use `FundingDicussionFragment.this.pageSize` explicitly. Reading the parameter would mean parsing text, and it would tie the cutoff to whatever string a caller passed instead of to the fragment's own page size.

One option is to compare dlist against body.totalCount, which is already passed to setdata. I decided against it. The type of totalCount is not clear from these lines, and dlist carries an extra null row after a refresh, so that comparison is easy to get wrong by one. The length of the latest page is already kept in dl for exactly this purpose, so I use it.

Another option is to call setCanLoadMore(false) when the end is reached. onRefresh already calls setCanLoadMore(true), so the method exists. But I do not know how the list view shows its footer or the no-more text once loading is disabled. It could hide the very message that noMaorMessage sets. Keeping the view's load-more enabled and guarding in the listener keeps the current look: the same message shows on every pull past the end. The existing setCanLoadMore(true) in onRefresh stays as it is.

For failures, I add a small private helper that steps pageIndex back by one, but only for flag 2 and only while it is above 0. It is called in the error-status branch, the null-body branch and onFailure, before the indicators are completed. Refresh requests leave the counter alone. The lower bound handles the case where a refresh reset the counter while a load-more was still in flight. In that case the late failure must not push pageIndex below 0. When onLoadMore finds no network, it undoes its own increment and calls onLoadMoreComplete itself, since no callback will do it.

Every reload of page 0 now also sets hasMorePage back to true. That is onRefresh, onActivityResult, case 3 of onClickTongYong, and onCreateView. In case 3 and onCreateView, I also reset pageIndex to 0. I place these resets inside the existing network checks. Without a network, the old rows stay on screen, and resetting the counter without reloading page 0 would make the next load-more fetch pages that are already shown. onRefresh and onActivityResult already reset pageIndex outside any check. I follow their placement and reset the flag next to it, so a refresh that later fails does not leave load-more blocked with the counter at 0. When the reload succeeds, the flag-1 branch sets the flag again from the real page.

With the new behaviour, the 25-item example goes like this. Page "1" returns 5 items, hasMorePage becomes false, and the message shows right away. Further pulls show the message and send nothing, and pageIndex stays at 1. A pull-to-refresh resets both values and loads page 0. If the request for "1" had failed, pageIndex would return to 0, and the next pull would ask for "1" again.

There is still a boundary case. A thread with exactly 20, or 40, items needs one extra request, which comes back empty, before the end is recognised. That is inherent to detecting the end from page length. It costs a single request instead of unlimited ones. dl keeps its meaning as the latest page. Its comment no longer says that onLoadMore compares it with 20, so I reword it, along with the onLoadMore comment and the onActivityResult comment. The request parameters, the adapter handling, and the order of dismissProgress, onRefreshComplete and onLoadMoreComplete stay as they are. The fragment's arguments, the way it is added as a tab, and the onClickTongYong contract do not change.

A test should cover these cases. Pulling past a short page must not call getDiscussionListRequest again. A failed flag-2 request must leave pageIndex where it was before the pull, and a failed flag-1 request must not change it. After a case-3 reload, the next load-more must ask for "1". A page-0 response of fewer than 20 items must block load-more, and a full page 0 must leave it enabled.

@@ -50,10 +50,15 @@
 	 */
 	private List<DiscussionGetListResponse.Discussion> dlist = new ArrayList<DiscussionGetListResponse.Discussion>();
 	/**
-	 * Holds only the most recent page as returned by the server; onLoadMore compares its size with
-	 * 20 to decide whether to show the no-more message.
+	 * Holds only the most recent page as returned by the server; a page shorter than pageSize
+	 * marks the end of the thread.
 	 */
 	private List<DiscussionGetListResponse.Discussion> dl = new ArrayList<DiscussionGetListResponse.Discussion>();
+	/**
+	 * False once the last page has arrived; load-more then stops requesting pages until page 0 is
+	 * loaded again.
+	 */
+	private boolean hasMorePage = true;
 	private DiscussionFundingAdapter discussionAdapter;
 	private FundinGetDeatailResponse fdr;
 	private String subjectId;
@@ -85,8 +90,11 @@
 		fdr = (FundinGetDeatailResponse) getArguments().getSerializable(
 				"FundinGetDeatailResponse");
 		subjectId = fdr.body.item.fundingId + "";
-		// Without a network nothing is requested and the list stays as it was.
+		// Without a network nothing is requested and the list stays as it was, so paging is only
+		// restarted when page 0 is actually requested.
 		if (NetUtil.hasNet(getActivity())) {
+			pageIndex = 0;
+			hasMorePage = true;
 			getDiscussionListRequest(3, subjectId, "0", "20", "", "", 1);
 
 		}
@@ -107,6 +115,7 @@
 						// with size 20 in replace mode.
 						pageIndex = 0;
 						mPullRefreshListView.setCanLoadMore(true);
+						hasMorePage = true;
 						if (NetUtil.hasNet(getActivity())) {
 							getDiscussionListRequest(3, subjectId, "0", "20",
 									"", "", 1);
@@ -117,16 +126,22 @@
 				.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						// dl holds the previous page, so a page shorter than 20 items triggers the
-						// no-more message; the counter is still advanced and the next page is
-						// still requested.
-						if (dl.size() < 20) {
+						// Once the last page has arrived nothing more is requested: the no-more
+						// message is shown again and the footer is released.
+						if (!hasMorePage) {
 							mPullRefreshListView.noMaorMessage();
+							mPullRefreshListView.onLoadMoreComplete();
+							return;
 						}
 						pageIndex++;
 						if (NetUtil.hasNet(getActivity())) {
 							getDiscussionListRequest(3, subjectId, pageIndex
 									+ "", pageSize + "", "", "", 2);
+						} else {
+							// Nothing was requested, so the counter goes back to the page
+							// already shown and no callback will release the footer.
+							pageIndex--;
+							mPullRefreshListView.onLoadMoreComplete();
 						}
 
 					}
@@ -192,6 +207,10 @@
 								// latest page alone.
 								dl.clear();
 								dl.addAll(dis.body.list);
+								// A page shorter than the fragment's pageSize is the last one.
+								// The field is named explicitly because the String parameter of
+								// the same name hides it here.
+								boolean lastPage = dl.size() < FundingDicussionFragment.this.pageSize;
 								switch (flag) {
 								case 1:
 									dlist.clear();
@@ -200,9 +219,17 @@
 									// such row.
 									dlist.add(null);
 									dlist.addAll(dis.body.list);
+									// Page 0 decides afresh whether load-more may continue.
+									hasMorePage = !lastPage;
 									break;
 								case 2:
 									dlist.addAll(dis.body.list);
+									// The end is announced as soon as the short page arrives,
+									// not only on the next pull.
+									if (lastPage) {
+										hasMorePage = false;
+										mPullRefreshListView.noMaorMessage();
+									}
 									break;
 								}
 
@@ -224,12 +251,14 @@
 								}
 
 							} else {
+								rollBackLoadMore(flag);
 								Toast.makeText(getActivity(),
 										"连接数据" + dis.status.errorText,
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} else {
+							rollBackLoadMore(flag);
 							Toast.makeText(getActivity(), "连接数据失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -244,6 +273,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						rollBackLoadMore(flag);
 						ProgressDialogUtil.dismissProgress();
 						mPullRefreshListView.onRefreshComplete();
 						mPullRefreshListView.onLoadMoreComplete();
@@ -255,11 +285,24 @@
 
 	}
 
+	/**
+	 * A failed load-more leaves pageIndex on a page that never arrived; stepping it back makes the
+	 * next load-more ask for the same page again. Refresh requests (flag 1) leave it alone, and it
+	 * never drops below 0 if a refresh reset it meanwhile.
+	 */
+	private void rollBackLoadMore(int flag) {
+		if (flag == 2 && pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// pageIndex is reset for every request code, but page 0 is reloaded only for 1000 (after a
-		// reply) and 2000 (after a new post); resultCode is not checked.
+		// pageIndex and the end-of-list state are reset for every request code, but page 0 is
+		// reloaded only for 1000 (after a reply) and 2000 (after a new post); resultCode is not
+		// checked.
 		pageIndex = 0;
+		hasMorePage = true;
 		switch (requestCode) {
 		case 1000:
 			// 回复成功
@@ -300,6 +343,9 @@
 			break;
 		case 3:// 刷新列表
 			if (NetUtil.hasNet(getActivity())) {
+				// Page 0 is reloaded, so paging starts over as well.
+				pageIndex = 0;
+				hasMorePage = true;
 				getDiscussionListRequest(3, subjectId, "0", "20", "", "", 1);
 			}
 
